The start-up tests mostly check where each screen ends up, not how it gets there. A splash that leaves before its timeout would still pass, because the helper only looks after the full delay. The intro check would not notice the got-it text appearing a page too early, or the intro leaving before the last click. A cancelled sign-in is only checked for doing nothing; nobody checks that the user can try again and succeed. Opening the terms page is not checked to keep the sign-in screen open underneath. These gaps should be covered.

The splash helper builds `SplashScreenActivity`, advances the main looper's clock by `GlobalVariables.SPLASH_TIME_OUT` in one step, asserts that the splash is finishing, and returns the next started intent. That proves the splash has left once the timeout is over. It does not prove the splash waited that long. If the delayed task were posted with a shorter delay, or the activity started the next screen straight from `onCreate`, one big `idleFor` would run everything and the asserts would still pass. A splash that closes at once is a real regression for users, and today the tests cannot see it.

I want to check the splash at the last moment it must still be open. I will advance the clock by the timeout minus one millisecond and assert two things: `isFinishing()` is false, and the shadow reports no started activity. Then I advance one more millisecond and run the existing checks. With a timeout of, say, 3000 ms, the splash is looked at at 2999 ms, where it must be open and idle, and again at 3000 ms, where it must have finished and started the intro or the sign-in screen.

One detail matters here. `getNextStartedActivity()` consumes the intent it returns. At 2999 ms the expected result is null, so the early check takes nothing away from the final read. I will keep one `ShadowActivity` reference for both reads instead of calling `shadowOf(splash)` twice. That keeps the helper short and makes it clear both reads use the same queue.

I am putting this check inside `afterSplash` rather than in a separate test. The helper already runs on both paths: first run, where the splash leads to the intro, and later runs, where it leads straight to sign-in. Doing the check there covers both paths without another test. The helper's doc comment describes a single advance of the clock, so I will rewrite it to describe both stages. The class header comment also needs a sentence about the early check.

An edge case is a timeout of zero. Subtracting one would give a negative `Duration` and the early check would make no sense. A splash with no delay is not a splash, and the constant is shared with the app, so I do not expect that value. I will not guard against it in the test.

The intro test clicks the next button three times in a plain loop, then checks that the button reads the `string.got_it` text and that the first-timer flag is still set. It never checks the button before the last page. A pager that showed "got it" on the second page would pass, and so would one that started sign-in on the third click while showing the right text. I will turn the loop into a block. Before each of the three clicks, it asserts that the button text is not yet the got-it string. After the loop, it asserts that the intro has not started anything.

For the first of these I will compare `activity.getString(string.got_it)` with the button text inside `assertFalse(...equals(...))`. That avoids a new `assertNotEquals` import for one use. For the second, `assertNull(shadowOf(activity).getNextStartedActivity())` before the fourth click is safe: it consumes nothing, and the fourth click's sign-in intent is read afterwards exactly as it is today. The existing comment about the three clicks describes the old loop, so I will reword it and keep the remark about the first-timer flag next to the assertion it explains.

The cancelled sign-in test checks the right things for one cancel. Nothing starts, the screen stays open, the last dialog is dismissed, and the stored UID is the empty string. What it does not check is what a user does next, which is tap the button again. A handler that leaves the screen in a bad state after a cancel would pass that test. For example, it might leave a flag set so a second click is ignored, or start a different request. I will add a separate test rather than extend the existing one. The existing test's name and purpose are about staying put, and retrying deserves its own name.

The new test cancels once the same way the existing one does, then clicks `R.id.account_sign_in_button` again. It asserts that a new request was started with `assertNotNull`, which needs one new static import. It also asserts that the new request matches the first under `Intent.filterEquals`. I prefer `filterEquals` to comparing component class names. The sign-in request may be addressed by action rather than by component, so `getComponent()` could be null. `filterEquals` compares action, data, type, class and categories either way. It ignores extras, which is what I want: the same kind of request, even if a fresh nonce or similar extra differs.

The retried request is then answered with `RESULT_OK` and a token in the same uid:mail form the existing sign-in test uses. I use "uid-8:second@shop.example", so the values cannot be confused with the ones in the other test. If the activity splits the token at the colon, as the existing asserts expect, the stored UID is "uid-8" and the stored mail is "second@shop.example". After idling the main looper, the next started activity must be `RoleCheckActivity` and the sign-in screen must be finishing, exactly as in the direct sign-in test. That ties the retry path to the same outcome as the first-try path.

One Robolectric detail needs checking. `receiveResult` finds the request code by matching the request intent against the ones started for a result. The second click starts an intent that is filter-equal to the first, so the lookup should find the current request. I pass `second` to `receiveResult`, not `first`, so the test reads as answering the request that is actually pending.

The sign-in state does not leak into or out of the new test. The `signOut` method runs before and after it like every other test, clearing the `FirebaseAuth` static, and Robolectric gives each test fresh preferences. The new test therefore starts signed out, like the cancelled test does.

The terms test opens the privacy page and checks the URL and JavaScript in the web viewer. It does not check what happens to the sign-in screen. If tapping terms finished the sign-in activity, pressing back from the privacy page would close the app instead of returning to sign-in. I will assert `assertFalse(activity.isFinishing())` right after the started intent is checked. It reads the same activity the test already holds, costs one line, and pins a behaviour a user would notice at once.

None of this loosens any existing assertion. The splash helper still asserts finishing and still returns the started intent. The intro test still checks the got-it text, the flag before and after the fourth click, and the sign-in target. The cancel test is unchanged. The terms test keeps its URL and JavaScript checks. The only new import is `assertNotNull`, next to the other JUnit asserts. The header comment gets a short description of the early splash check and the retry so it stays accurate.

@@ -4,12 +4,16 @@
  * intent it started from the shadow, because nothing is really launched. The afterSplash helper
  * runs twice in the first-run test, and the intro flag stored in AppSettingImpl is what changes
  * its second result. The sign-out method runs before and after every test, so a sign-in never
- * carries from one test to the next.
+ * carries from one test to the next. The splash is also checked one millisecond before its
+ * timeout, when it must still be open and must have started nothing. A cancelled sign-in is
+ * followed by a second attempt, which must send the same request and, when answered, complete
+ * as a first-time sign-in does.
  */
 package com.melbetor.prvn.membershipcloud.uiactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +60,22 @@
     }
 
     /**
-     * Builds the splash and advances the main looper's clock by the splash timeout so its delayed
-     * task runs, then returns the intent it started; the isFinishing assertion fails if the splash
-     * is still open after that time.
+     * Builds the splash and advances the main looper's clock to one millisecond short of the
+     * splash timeout, where the splash must still be open and must have started nothing; then
+     * advances the last millisecond so its delayed task runs and returns the intent it started.
+     * The isFinishing assertion fails if the splash is still open after the full time.
      */
     private static Intent afterSplash() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalVariables.SPLASH_TIME_OUT));
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalVariables.SPLASH_TIME_OUT - 1));
+        // Leaving before the timeout would cut the splash short; nothing is consumed here because
+        // nothing may have been started yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -75,9 +86,15 @@
 
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         Button next = activity.findViewById(id.btn_next);
-        // Three clicks move from the first page to the last, where the button shows the got-it
-        // text; the first-timer flag stays set until the fourth click.
-        for (int i = 0; i < 3; i++) next.performClick();
+        // Three clicks move from the first page to the last. Before each of them the button must
+        // not show the got-it text yet, and the intro must not have started anything.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(activity.getString(string.got_it).equals(next.getText().toString()));
+            next.performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // On the last page the button shows the got-it text; the first-timer flag stays set until
+        // the fourth click.
         assertEquals(activity.getString(string.got_it), next.getText().toString());
         assertTrue(new AppSettingImpl(activity).isAFirstTimer());
         // The fourth click leaves the intro for sign-in and clears the flag, and the last splash
@@ -134,11 +151,41 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetriedAndThenSucceeds() {
+        OnBoardSignInActivity activity = Robolectric.buildActivity(OnBoardSignInActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.account_sign_in_button).performClick();
+        Intent first = shadow.getNextStartedActivity();
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a cancel the button must still work, and it must ask for the same kind of
+        // sign-in; filterEquals ignores extras, so only the request itself is compared.
+        activity.findViewById(R.id.account_sign_in_button).performClick();
+        Intent second = shadow.getNextStartedActivity();
+        assertNotNull(second);
+        assertTrue(first.filterEquals(second));
+
+        // Answering the retried request finishes the sign-in the same way a first try does.
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("idToken", "uid-8:second@shop.example"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(RoleCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        AppSettingImpl settings = new AppSettingImpl(activity);
+        assertEquals("uid-8", settings.getFirebaseCurrentUID());
+        assertEquals("second@shop.example", settings.getCurrentMail());
+    }
+
+    @Test
     public void termsButtonShowsThePrivacyPageInTheWebViewer() {
         OnBoardSignInActivity activity = Robolectric.buildActivity(OnBoardSignInActivity.class).setup().get();
         activity.findViewById(R.id.terms).performClick();
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        // The sign-in screen stays underneath, so going back from the terms returns to it.
+        assertFalse(activity.isFinishing());
 
         AppWebViewActivity web = Robolectric.buildActivity(AppWebViewActivity.class, terms).setup().get();
         WebView view = web.findViewById(id.web_view_default);
